Some checks in the KLCommonDialog tests can look at the wrong object. The show helper trusts the latest dialog even when the new fragment built none. The link test takes the first span a range query returns, although getSpans promises no order and also returns spans that merely overlap, so the "policy" link may be the agreement link. A click that starts no activity fails with a bare NullPointerException. The listener is also only checked after a later dialog has run. Each check should be tied to the dialog, link or click it names, and fail with a clear message.

The show helper shows the fragment, idles the main looper and returns ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown, not the dialog of the fragment just shown. The tests show several dialogs in a row. If a later KLCommonDialog fails to build its Dialog, the helper quietly hands back the previous one. Some later assertions might catch that by accident. In typeOneSwallowsTheBackKey they would not: a stale return would make `swallowing` the same object as `plain`, and the failure would read as "type 1 does not swallow back" when the real problem is that no dialog appeared.

For that helper, I want the latest dialog to be the fragment's own. KLCommonDialog is shown through activity.getFragmentManager(), so it is probably a framework DialogFragment, and getDialog() gives the Dialog it built. The helper should assert that the latest dialog is non-null, that it is the same object as dialog.getDialog(), and that it is showing, and only then return it. Every test goes through this helper, so all three tests gain the guard at once. It loosens nothing. Dialogs that already built correctly pass as before. Plain stays showing when the type-one dialog is shown after it, and the latest dialog is then the type-one fragment's, so the guard holds there too.

The link test has the more real flaw. It calls body.getSpans(7, 13, ClickableSpan.class) and body.getSpans(14, 20, ClickableSpan.class), then uses element [0] of each. getSpans returns every span overlapping the range, and its order is not part of its contract. Suppose the agreement span ran from 7 to 15. The 14–20 query would return both links, and policy[0] could be the agreement span. The test would then assert getSpanEnd of the wrong span, or click agreement twice. The second click expects policy.html, so it would fail for a reason that has nothing to do with the dialog.

The test should not depend on query order. I take every ClickableSpan in the whole text, getSpans(0, body.length(), ...), and assert there are exactly two. That matches the file header, which says the spannable content turns two ranges into links. I order the pair by span start with a plain swap and name them agreement and policy. The old facts stay asserted: agreement starts at 7 and policy ends at 20. Two facts are new: agreement ends no later than policy starts, so the links are distinct and do not overlap, and the old query ranges still find their own span. I check that last one with Arrays.asList(...).contains(...) rather than by array equality. The lines give no exact end for the agreement span or start for the policy span, and I do not want to assert values the code never states.

As an example, take the 21-character text "0123456789abcdefghijk". Today the test passes as long as some span overlapping 7–13 starts at 7 and some span overlapping 14–20, whichever getSpans lists first, ends at 20. With the change, the text must carry exactly two ClickableSpans. The earlier one must start at 7, the later one must end at 20, and they must not overlap. A third stray link, or one link covering both ranges, now fails with a count or overlap message. Today it might pass, or fail obscurely.

Next come the clicks. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the test immediately calls getDataString() on it. A span whose onClick does nothing therefore surfaces as a NullPointerException. I move this into a small helper. It takes the next started intent, asserts it is not null with a message, asserts that no further activity was queued, and returns its data string.

The no-further-activity check means each click opens exactly one page. Because getNextStartedActivity consumes the queue, a click that started two activities would otherwise leave the second one for the next click to read. That is exactly the kind of cross-talk this work removes. The helper needs android.content.Intent, and the containment check needs java.util.Arrays, so both imports come in.

The first test has the same cross-talk with the listener. After the first dialog's cancel click, it only checks isShowing. The comment defers the listener check to a later "cancelsubmit" assertion, made after a second dialog has been shown and clicked. If cancel wrongly reported submit, and the second dialog's submit wrongly reported cancel, the combined string would read "submitcancel" and fail, but it would blame neither dialog precisely. I assert "cancel" right after the first click and rewrite the comment to say that cancel tells the listener once before any other dialog is shown. The later "cancelsubmit" and "cancelsubmitsubmit" checks stay as they are.

None of this changes the dialog under test or any behaviour a caller sees. Only the test gets stricter. The back-key test keeps its current assertions and benefits only through the stricter show helper. The default button words "取消" and "确定" stay exactly as asserted. I leave the third dialog's closing unasserted, since the file deliberately checks only its callback, and I know nothing about whether setIAffirmDialogClick dismisses.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class KLCommonDialogTest {
@@ -58,7 +61,13 @@
         // show only schedules the fragment transaction. Idling the main looper runs it, so the
         // dialog exists before getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog if this fragment built none, so the
+        // returned dialog must be the fragment's own and must be showing.
+        assertNotNull("no dialog was built", latest);
+        assertSame("the latest dialog is not this fragment's", dialog.getDialog(), latest);
+        assertTrue("the dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static String text(Dialog dialog, String id) {
@@ -81,9 +90,10 @@
         assertEquals("No", text(dialog, "kl_cancel_tv"));
         view(dialog, "kl_cancel_tv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel closes the dialog itself. What the listener received is checked later through
-        // clicks.
+        // Cancel closes the dialog itself and tells the listener once, before any other dialog is
+        // shown.
         assertFalse(dialog.isShowing());
+        assertEquals("cancel", clicks.toString());
 
         dialog = show(KLCommonDialog.Builder().setDialogClick(listener));
         // With no texts set, the buttons show the layout's own words.
@@ -130,18 +140,40 @@
         Dialog dialog = show(KLCommonDialog.Builder().setContent("plain").setSpannableContent("0123456789abcdefghijk"));
         TextView tip = (TextView) view(dialog, "kl_tip_tv");
         Spanned body = (Spanned) tip.getText();
-        // setSpannableContent replaces the plain content. For this 21-character text the agreement
-        // span starts at index 7 and the policy span ends at 20, and each query range finds its
-        // span.
-        ClickableSpan[] agreement = body.getSpans(7, 13, ClickableSpan.class);
-        ClickableSpan[] policy = body.getSpans(14, 20, ClickableSpan.class);
-        assertEquals(7, body.getSpanStart(agreement[0]));
-        assertEquals(20, body.getSpanEnd(policy[0]));
-        // Clicking a span starts an activity. Only the end of its data, agreement.html or
+        // setSpannableContent replaces the plain content with a text holding exactly two links.
+        // getSpans promises no order and a range query also returns spans that only overlap it,
+        // so the links are taken from the whole text and ordered by their start.
+        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        if (body.getSpanStart(links[0]) > body.getSpanStart(links[1])) {
+            ClickableSpan first = links[1];
+            links[1] = links[0];
+            links[0] = first;
+        }
+        ClickableSpan agreement = links[0];
+        ClickableSpan policy = links[1];
+        // For this 21-character text the agreement span starts at index 7 and the policy span ends
+        // at 20, the two do not overlap, and each query range finds its own span.
+        assertEquals(7, body.getSpanStart(agreement));
+        assertEquals(20, body.getSpanEnd(policy));
+        assertTrue(body.getSpanEnd(agreement) <= body.getSpanStart(policy));
+        assertTrue(Arrays.asList(body.getSpans(7, 13, ClickableSpan.class)).contains(agreement));
+        assertTrue(Arrays.asList(body.getSpans(14, 20, ClickableSpan.class)).contains(policy));
+        // Clicking a span starts exactly one activity. Only the end of its data, agreement.html or
         // policy.html, is asserted, not the host.
-        agreement[0].onClick(tip);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/agreement.html"));
-        policy[0].onClick(tip);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/policy.html"));
+        agreement.onClick(tip);
+        assertTrue(startedData().endsWith("/agreement.html"));
+        policy.onClick(tip);
+        assertTrue(startedData().endsWith("/policy.html"));
+    }
+
+    private String startedData() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // getNextStartedActivity consumes the queue, so a second activity from the same click
+        // would otherwise be read by the next click.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the started activity has no data", started.getDataString());
+        return started.getDataString();
     }
 }
